The one-second full-screen reminder does not follow window focus properly. Entering full screen posts the reminder even when the window is unfocused, and losing focus never cancels a reminder already queued, so it can fire while the user is looking at something else. The controller also removes itself as a focus listener when full screen ends but never adds itself back on the next entry, so focus regains after the first session may never be seen. The reminder should run only after one uninterrupted focused second in full screen, on every full-screen session.

Today the controller has two ways to queue a ToastRunnable. Both onFullScreenStateEntered and onWindowFocusChanged(true) do so when pendingRunnable is null, with the same one-second postDelayed. Both also set pendingRunnable only when the post is accepted. The clean-up path, clearPendingCallbacks, is shared by destroy and onFullScreenStateExited. It cancels the pending runnable and removes the controller from the root view's ViewTreeObserver as a window focus listener.

Two gaps follow from that. First, onWindowFocusChanged returns at once when z is false. A runnable posted on entry keeps its one-second timer through a focus loss. If the window loses focus 300 ms after entering full screen, the ToastRunnable still runs at 1000 ms. Entry also posts regardless of focus, so entering full screen behind a dialog starts the timer anyway. Second, the class removes itself as a focus listener but never adds itself anywhere in its own code. Registration probably happens elsewhere, once, if at all. After the first onFullScreenStateExited the listener is gone for good. A second session gets the entry post but never hears a later focus gain.

I want the controller to own its focus registration and treat focus as part of the condition. On entry it registers itself on the root view's observer. It posts the reminder only when the root view currently has window focus or is null. Focus loss cancels the pending runnable, and focus gain posts a fresh one. Exit and destroy keep removing the listener exactly as they do now, so registration and removal pair up on each full-screen session.

For registration I first remove and then add the listener on a live observer. I don't track a registered flag. ViewTreeObserver does not refuse duplicate listeners. Removing first keeps a single entry even if some other code probably registered the controller already, or if entry is reported twice without an exit. The isAlive check matters because add and remove both throw on a dead observer. When mRootView is null there is nothing to register on or ask about focus. In that case entry still posts as it does today rather than never showing the reminder.

The post logic and the cancel logic move into two small private helpers. They are needed in three places now: entry, focus gain and focus loss. clearPendingCallbacks stays static with the same signature because ToastRunnable calls it with its controller. It delegates the runnable half to the cancel helper, and its listener removal is unchanged. The doc comment on it stays true, since every step still checks for null first. The header comment at the top of the class describes the posting rule, so I rewrite it to say focus loss now cancels and entry waits for focus.

Examples. Enter full screen with focus, then lose focus at 300 ms and regain it at 800 ms. Today the toast runnable fires at 1000 ms after entry, while the window is or just was unfocused. With the change, the runnable is removed at 300 ms and a new one is posted at 800 ms, so it fires at 1800 ms. Second case: enter, exit, enter again, then lose and regain focus. Today the exit has removed the listener and nothing restores it, so the regain posts nothing. With the change the second entry re-registers the listener, and the regain posts a reminder one second later.

Edge cases. A focus gain while a runnable is pending still does nothing, because the helper keeps the null check, so at most one runnable is ever queued. A refused postDelayed still leaves pendingRunnable null, so the next event can retry. A focus gain outside full screen can only arrive if some other code keeps the controller registered. ToastRunnable probably guards that case itself, since it compares stateHolder with AppState2.FULL_SCREEN. Whether ToastRunnable's own call to clearPendingCallbacks removes the listener after showing the toast is unchanged behaviour. The next entry registers it again.

A test should pin down several things. Entering full screen with focus posts exactly one runnable with a 1000 ms delay, and entering without focus posts none. Losing focus removes the pending runnable from the handler and nulls pendingRunnable. Regaining focus posts a new one. An enter, exit, enter sequence leaves the controller registered exactly once on the observer. Exit and destroy still leave no pending runnable and no listener.

@@ -1,7 +1,9 @@
 /*
- * Posts a ToastRunnable one second after the view enters full screen or the window regains focus,
- * keeping at most one post pending through pendingRunnable. Leaving full screen or destroying the
- * controller cancels the pending post and removes the controller as a window focus listener.
+ * Posts a ToastRunnable one second after the view enters full screen with window focus, or after
+ * the window regains focus, keeping at most one post pending through pendingRunnable. Entering
+ * full screen registers the controller as a window focus listener and losing focus cancels the
+ * pending post. Leaving full screen or destroying the controller cancels the pending post and
+ * removes the controller as a window focus listener.
  */
 package app.core;
 
@@ -19,17 +21,51 @@
      * call finds nothing left to clear.
      */
     public static final void clearPendingCallbacks(FullScreenFocusController fullScreenFocusController) {
-        Runnable runnable = fullScreenFocusController.pendingRunnable;
-        if (runnable != null) {
-            fullScreenFocusController.handler.removeCallbacks(runnable);
-            fullScreenFocusController.pendingRunnable = null;
-        }
+        fullScreenFocusController.cancelPendingRunnable();
         View view = fullScreenFocusController.mRootView;
         if (view != null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnWindowFocusChangeListener(fullScreenFocusController);
             }
+        }
+    }
+
+    /**
+     * Posts a ToastRunnable after one second unless one is already pending. pendingRunnable is set
+     * only if postDelayed returns true, so a refused post leaves it null and a later event can try
+     * again.
+     */
+    private void scheduleReminder() {
+        if (this.pendingRunnable != null) {
+            return;
+        }
+        ToastRunnable toastRunnable = new ToastRunnable(this);
+        if (this.handler.postDelayed(toastRunnable, 1000L)) {
+            this.pendingRunnable = toastRunnable;
+        }
+    }
+
+    private void cancelPendingRunnable() {
+        Runnable runnable = this.pendingRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Removes before adding so the controller is never registered twice on the same observer.
+     */
+    private void registerFocusListener() {
+        View view = this.mRootView;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this);
+            viewTreeObserver.addOnWindowFocusChangeListener(this);
         }
     }
 
@@ -41,14 +77,12 @@
 
     @Override
     public void onFullScreenStateEntered(View view) {
-        // The null check keeps at most one runnable queued. pendingRunnable is set only if
-        // postDelayed returns true, so a refused post leaves it null and a later event can try
-        // again.
-        if (this.pendingRunnable == null) {
-            ToastRunnable toastRunnable = new ToastRunnable(this);
-            if (this.handler.postDelayed(toastRunnable, 1000L)) {
-                this.pendingRunnable = toastRunnable;
-            }
+        // Registers for focus changes on every entry, since exiting full screen removes the
+        // listener. Without window focus the reminder waits for onWindowFocusChanged(true).
+        registerFocusListener();
+        View rootView = this.mRootView;
+        if (rootView == null || rootView.hasWindowFocus()) {
+            scheduleReminder();
         }
     }
 
@@ -59,13 +93,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean z) {
-        // Ignores focus loss, and ignores focus gain while a runnable is already pending.
-        if (!z || this.pendingRunnable != null) {
-            return;
-        }
-        ToastRunnable toastRunnable = new ToastRunnable(this);
-        if (this.handler.postDelayed(toastRunnable, 1000L)) {
-            this.pendingRunnable = toastRunnable;
+        // Focus loss cancels the pending runnable; focus gain posts a new one unless one is
+        // already pending.
+        if (z) {
+            scheduleReminder();
+        } else {
+            cancelPendingRunnable();
         }
     }
 }
